RequestUtils decides between the development and the production host separately in each of its five functions, and every address is written out in full twice, once per host. Changing a host, or pointing another environment somewhere else, means making the same change in five places, and a slip in one of them would send users to the wrong site without any compile error. The choice of host should be made in one place, and each page's path should be written only once. Every function must keep its signature and return exactly the address it returns today for every environment.

Each of the five functions in RequestUtils runs its own `when (appServerEnvironment)` with two branches: `AppServerEnvironment.DEVELOPMENT` selects a complete address on the development host, and `else` selects a complete address on the production host. The two addresses in each pair differ only in the host. So one rule, that `DEVELOPMENT` gets the development host and everything else gets production, is stated five times, and the two hosts are spelled out in ten string literals altogether.

The cause is that host and path are fused into single literals. Because no function has the host as a separate value, each one has to repeat the whole decision to obtain its address. The compiler cannot notice when the copies drift apart. If someone changes the production host in four of the functions and forgets the fifth, everything still builds, and one link quietly opens the old site. A typing mistake in a development path is just as quiet, because the production branch of the same function would still be right.

I separate the two parts. Two private constants, `DEVELOPMENT_HOST` and `PRODUCTION_HOST`, hold the scheme and host without a trailing slash. A private function, `buildAddress`, takes the environment and a path, picks the host with the only remaining `when`, and returns the host followed by the path. Each public function then states just its own path, which is the only thing that distinguishes its address from the others.

One alternative is to put the host on `AppServerEnvironment` itself, as a property of each entry. I decide against that because the `else` branch is a deliberate rule: the comment beside it says that any environment other than `DEVELOPMENT`, including ones added later, falls through to production. Moving the host onto the enum would force a value for each entry and would spread a concern of these web pages into a type that is probably used for other things as well. Keeping the `when` here preserves the fallback, and I carry its comment along to the place where the rule now lives.

I also consider letting the shared function append the session token, since the address goes to `AddSessionTokenUtils.appendSessionToken` right after it is chosen. I leave that call where it is. `buildAddress` then only concatenates strings and does not need to suspend, and the order of steps in each public function stays easy to see: the address comes first, then the token, and for the purchase pages the tracking parameters after that. That order matters, so I prefer not to hide part of it behind a helper.

The wellness card address is the one case that needs care. Its base already carries a `ugctype` query parameter, so what I pass is not a bare path but `/giftcards/buy?ugctype=wellness`. Plain concatenation handles this correctly because nothing is parsed or escaped. The comment on `buildAddress` says that the path starts with a slash and may already carry query parameters, so that nobody later adds encoding there and breaks this address. The existing comment in `getWellnessCardURL` about the parameter stays true and remains in place.

Two inputs show that the results do not move. For `getGiftCardTermsUrl` with `AppServerEnvironment.PRODUCTION`, the present code takes the `else` branch and sets `urlString` to the production host followed by `/articles/terms-giftcard-consumer`. With the new code, `buildAddress` also takes `else`, selects `PRODUCTION_HOST` and appends that same path. For `getWellnessCardURL` with `AppServerEnvironment.DEVELOPMENT`, the present `baseUrl` is the development host followed by `/giftcards/buy?ugctype=wellness`, and the new `baseUrl` is `DEVELOPMENT_HOST` with that string appended. In both cases `appendSessionToken` receives the same characters as before.

Callers need no change. The public functions keep their names, parameters, return types and `suspend` modifiers, and both the constants and the helper are private. Some callers pass the environment from `preferenceManager.getServerEnvironment()`, while others, such as `BundleDetailsViewModel`, always pass `AppServerEnvironment.PRODUCTION`. Both kinds go through the same branches as they do now.

A test should pin down the address that each of the five functions hands to `appendSessionToken`, once for `DEVELOPMENT` and once for `PRODUCTION`, compared with complete literals rather than with strings assembled from the constants. That catches a missing or doubled slash where host and path meet, which is the one new mistake this structure allows. If the enum has a further entry, one case for it should confirm that it still gets the production host. The wellness case should also check that `ugctype=wellness` is present in the address before the token is added.

@@ -11,48 +11,38 @@
 import se.soltador.app.common.model.AppServerEnvironment
 
 object RequestUtils {
-    suspend fun getGiftCardTermsUrl(appServerEnvironment: AppServerEnvironment): String {
-        val urlString: String
+    private const val DEVELOPMENT_HOST = "https://www.salon-app-dev.example"
+    private const val PRODUCTION_HOST = "https://www.salon-app.example"
+
+    // The path starts with a slash and may already carry query parameters of its own. It is
+    // appended to the host exactly as given.
+    private fun buildAddress(appServerEnvironment: AppServerEnvironment, path: String): String {
         // Any environment other than DEVELOPMENT, including ones added later to the enum, falls
         // through to the production host.
-        when (appServerEnvironment) {
-            AppServerEnvironment.DEVELOPMENT ->
-                urlString = "https://www.salon-app-dev.example/articles/terms-giftcard-consumer"
-            else ->
-                urlString = "https://www.salon-app.example/articles/terms-giftcard-consumer"
+        val host = when (appServerEnvironment) {
+            AppServerEnvironment.DEVELOPMENT -> DEVELOPMENT_HOST
+            else -> PRODUCTION_HOST
         }
+        return host + path
+    }
+
+    suspend fun getGiftCardTermsUrl(appServerEnvironment: AppServerEnvironment): String {
+        val urlString = buildAddress(appServerEnvironment, "/articles/terms-giftcard-consumer")
         return AddSessionTokenUtils.appendSessionToken(urlString)
     }
 
     suspend fun getOnlinePaymentTermsUrl(appServerEnvironment: AppServerEnvironment): String {
-        val urlString: String
-        when (appServerEnvironment) {
-            AppServerEnvironment.DEVELOPMENT ->
-                urlString = "https://www.salon-app-dev.example/articles/terms-online-payment"
-            else ->
-                urlString = "https://www.salon-app.example/articles/terms-online-payment"
-        }
+        val urlString = buildAddress(appServerEnvironment, "/articles/terms-online-payment")
         return AddSessionTokenUtils.appendSessionToken(urlString)
     }
 
     suspend fun getBookingTermsUrl(appServerEnvironment: AppServerEnvironment): String {
-        val urlString: String
-        when (appServerEnvironment) {
-            AppServerEnvironment.DEVELOPMENT ->
-                urlString = "https://www.salon-app-dev.example/articles/terms-booking-consumer"
-            else ->
-                urlString = "https://www.salon-app.example/articles/terms-booking-consumer"
-        }
+        val urlString = buildAddress(appServerEnvironment, "/articles/terms-booking-consumer")
         return AddSessionTokenUtils.appendSessionToken(urlString)
     }
 
     suspend fun getUniversalGiftCardURL(appServerEnvironment: AppServerEnvironment, utmCampaign: String): String {
-        val baseUrl = when (appServerEnvironment) {
-            AppServerEnvironment.DEVELOPMENT ->
-                "https://www.salon-app-dev.example/giftcards/buy"
-            else ->
-                "https://www.salon-app.example/giftcards/buy"
-        }
+        val baseUrl = buildAddress(appServerEnvironment, "/giftcards/buy")
         // The token is added to the bare address first, and buildUrl then adds the tracking
         // parameters to that tokenised address.
         val tokenUrl = AddSessionTokenUtils.appendSessionToken(baseUrl)
@@ -68,12 +58,7 @@
     suspend fun getWellnessCardURL(appServerEnvironment: AppServerEnvironment, utmCampaign: String): String {
         // Unlike the other addresses, this base already carries a ugctype query parameter before
         // the token and the tracking parameters are added.
-        val baseUrl = when (appServerEnvironment) {
-            AppServerEnvironment.DEVELOPMENT ->
-                "https://www.salon-app-dev.example/giftcards/buy?ugctype=wellness"
-            else ->
-                "https://www.salon-app.example/giftcards/buy?ugctype=wellness"
-        }
+        val baseUrl = buildAddress(appServerEnvironment, "/giftcards/buy?ugctype=wellness")
         val tokenUrl = AddSessionTokenUtils.appendSessionToken(baseUrl)
         val params = listOf(
             Pair("utm_source", "mp_android_app"),
